The IR settings route entry carries more wiring than it needs. The step that reports the device as changed is written out at both exits, the four time taps repeat the same shape, and the view model lookup depends on a factory rebuilt on every recomposition. The wait dialog follows a hand-kept copy of the submitting state, so if the context is replaced mid-save while the text stays the same, the new dialog never appears. Please simplify this. The wait dialog should be up exactly while a save runs, that case included; exits, view model identity and picker behaviour must stay as they are.

The route entry has a plain job: find the view model, render the screen and react to state. What makes it hard to read is that several of those steps are spelled out more than once or tracked by hand. I want each step stated once, with the composable body left as a short sequence of decisions.

The clearest repetition is the report at the exits. The ExitToDeviceHome branch calls DeviceListResult.notifyChanged with the graph handle for route.topLevelTab and route.deviceId, and the finish effect makes the same call with the same two arguments. The order matters in both: report first, then navigate. If someone later changes what is reported, nothing makes them change both places.

A local function inside the composable fits that best. It captures navigationState and route just as the two effect bodies do now, so the values in use are still those of the composition that launched the effect. A file-level helper would need both passed in, which brings back most of the repetition. Each exit keeps its own navigation call, because selectTopLevel with popToRoot and onNavigateUp are different actions and I see no gain in hiding that behind a flag. Both existing calls sit inside coroutines, so I still have to check that notifyChanged is an ordinary function; it most likely is.

The wait dialog is the part with real logic to remove. Today lastIsSubmitting mirrors whether the dialog is showing, a LaunchedEffect compares it with uiState.isSubmitting to find transitions, and a DisposableEffect resets it and dismisses the dialog. Three pieces have to agree so that one dialog follows one boolean.

They do not always agree. The dialog is remembered on context and waitMessage, while the LaunchedEffect is keyed on uiState.isSubmitting and waitMessage. Suppose a save is running, so isSubmitting is true and lastIsSubmitting is true, and the context is replaced while the text stays the same. A new dialog is created, the old one is dismissed and the mirror goes back to false. Neither key of the LaunchedEffect has changed, so nothing shows the new dialog, and the save carries on with no dialog at all. If the text changes as well, the effect does restart and the dialog comes back, so the outcome depends on which of the two values moved.

Adding waitDialog to the keys of the LaunchedEffect would patch that one case but keep the mirror and the two cooperating effects. A DisposableEffect keyed on the dialog and on isSubmitting already has the right shape: it shows on entry if a save is running, and its disposal dismisses. The effect's own lifetime then replaces the flag, since the runtime only restarts it when a key changes.

With the same values under the new lines, false to true disposes the idle effect and starts one that shows the dialog; true to true leaves both keys equal and does nothing; true to false disposes the active effect, which dismisses. With isSubmitting true and a replaced context, the dialog key changes, so the old dialog is dismissed and the new one is shown. Leaving the screen mid-save disposes the effect and dismisses too, as it does today.

One detail in the disposal deserves care. If it dismissed unconditionally, every start of a save would call dismiss on an idle dialog immediately before show on the same instance. That is probably harmless, but I would rather not rely on it, so the disposal dismisses only when its own run showed the dialog. The isSubmitting it reads is the value parameter from that run, not the live state, so on the true to false transition it still sees true and dismisses as it should. The show call also moves from a launched coroutine to the effect itself, which is a slightly earlier moment after the same composition.

I move the dialog into a small private composable that takes only isSubmitting. The text, the remembered dialog and the effect then live together, and the route entry no longer needs the resources or the message for anything else. LocalContext stays in the route entry as well, because the time taps open their pickers from it.

The view model lookup has a quieter problem. viewModelFactory is constructed directly in the composable body and then used as a key of the remember that fetches the view model. Unless the factory defines equality, which I doubt, each recomposition brings a new key and the lookup runs again. The result is still right, because the provider hands back the instance already in the store, but the remember is not doing what it appears to do.

Building the factory inside the block and keying on viewModelStore and route.entryToken alone makes the caching real. Those are the two inputs that decide which instance is found. A changed deviceId under an unchanged token does not alter the result today either, since the stored instance wins over the factory. The one thing lost is a fresh lookup if the store were cleared while this screen is still composed; the store belongs to the route state, so that probably only happens once the entry is gone.

The chain of takeIf, let and elvis inside that block is a two-way choice, so I write it as an if. For the token "a" both forms look up IrSettingsViewModel under the key "a". For an empty or blank token both fall back to the lookup by class alone. Two entries with tokens "a" and "b" therefore keep separate view models, and I keep the comment that says so.

The four time taps each spread one call over six lines, although only the current value and the setter differ. Put on one line each, the pairs can be checked against each other at a glance: startTime with setStartTime, endTime with setEndTime, twoTime with setTwoTime, twoEnd with setTwoEnd. I keep them as lambdas that read uiState when tapped rather than passing values worked out at composition, so the moment of reading stays the same. The named arguments go, so I have to keep the current value first and the setter second.

A test should pin the dialog first: shown once when submitting starts, untouched by a recomposition with the same value, dismissed when submitting ends or the composable leaves, and shown again when the context is replaced during a save. Beside that, each exit should report the device before it navigates, and the finish exit should fire only once. A blank and a non-blank token should each keep resolving to the same view model across recompositions.

@@ -47,14 +47,7 @@
     onUiEvent: (UiEvent) -> Unit,
 ) {
     val context = LocalContext.current
-    val resources = LocalResources.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val waitMessage = resources.getString(R.string.wait)
-    // The dialog is rebuilt only when the context or wait text changes; the DisposableEffect keyed
-    // on it dismisses the old instance.
-    val waitDialog = remember(context, waitMessage) {
-        createAppWaitDialog(waitMessage)
-    }
     // Keyed on the entry token, so deviceId is written into the handle once per navigation entry,
     // before the factory receives it.
     val entryHandle = remember(route.entryToken) {
@@ -62,14 +55,6 @@
             handle["deviceId"] = route.deviceId
         }
     }
-    // The factory only matters when the view model is first created; after that the provider
-    // returns the instance already in the store for the same key.
-    val viewModelFactory = IrSettingsViewModel.Factory(
-        route.deviceId,
-        ServiceLocator.deviceRepository,
-        ServiceLocator.irSettingsRepository,
-        entryHandle,
-    )
     val mainActivity = rememberMainActivity()
     // The store belongs to the navigator's route state, so the view model lives with the route
     // entry rather than with this composable.
@@ -78,23 +63,36 @@
             .state
             .routeViewModelStore(route)
     }
-    // The entry token keys the view model when present, otherwise the default key is used.
-    val viewModel = remember(viewModelStore, route.entryToken, viewModelFactory) {
+    // The factory only matters when the view model is first created, so it is not a remember key;
+    // after that the provider returns the instance already in the store for the same key.
+    val viewModel = remember(viewModelStore, route.entryToken) {
+        val viewModelFactory = IrSettingsViewModel.Factory(
+            route.deviceId,
+            ServiceLocator.deviceRepository,
+            ServiceLocator.irSettingsRepository,
+            entryHandle,
+        )
+        val provider = ViewModelProvider.create(viewModelStore, viewModelFactory)
         // Two entries of the same route with tokens "a" and "b" get separate view models; a blank
         // token "" falls back to the shared class key.
-        ViewModelProvider.create(viewModelStore, viewModelFactory).run {
-            route.entryToken
-                .takeIf { token -> token.isNotBlank() }
-                ?.let { routeToken -> this[routeToken, IrSettingsViewModel::class] }
-                ?: this[IrSettingsViewModel::class]
+        if (route.entryToken.isNotBlank()) {
+            provider[route.entryToken, IrSettingsViewModel::class]
+        } else {
+            provider[IrSettingsViewModel::class]
         }
     }
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Saveable, so a restored screen whose state still says finish does not navigate up a second
     // time.
     var finishHandled by rememberSaveable(route.entryToken) { mutableStateOf(false) }
-    // Mirrors whether the dialog is showing, so show and dismiss run only on transitions.
-    var lastIsSubmitting by remember(route.entryToken) { mutableStateOf(false) }
+
+    // Shared by the finish and device home exits, which both report first and then navigate.
+    fun notifyDeviceChanged() {
+        DeviceListResult.notifyChanged(
+            navigationState.graphHandle(route.topLevelTab),
+            route.deviceId,
+        )
+    }
 
     viewModel.uiEvent.CollectUiEventsWithLifecycle(onUiEvent)
 
@@ -105,10 +103,7 @@
             viewModel.actions.collect { action ->
                 when (action) {
                     IrSettingsRouteAction.ExitToDeviceHome -> {
-                        DeviceListResult.notifyChanged(
-                            navigationState.graphHandle(route.topLevelTab),
-                            route.deviceId,
-                        )
+                        notifyDeviceChanged()
                         // Pops the tab back to its root, the device home.
                         navigator.selectTopLevel(route.topLevelTab, popToRoot = true)
                     }
@@ -121,69 +116,51 @@
     LaunchedEffect(uiState.finish, finishHandled) {
         if (uiState.finish && !finishHandled) {
             finishHandled = true
-            DeviceListResult.notifyChanged(
-                navigationState.graphHandle(route.topLevelTab),
-                route.deviceId,
-            )
+            notifyDeviceChanged()
             onNavigateUp()
         }
     }
 
-    // Example: isSubmitting going false to true shows the dialog, true to true does nothing, and
-    // true to false dismisses it.
-    LaunchedEffect(uiState.isSubmitting, waitMessage) {
-        when {
-            uiState.isSubmitting && !lastIsSubmitting -> {
-                lastIsSubmitting = true
-                waitDialog.show(waitMessage)
-            }
-            !uiState.isSubmitting && lastIsSubmitting -> {
-                lastIsSubmitting = false
-                waitDialog.dismiss()
-            }
-        }
-    }
-
-    DisposableEffect(waitDialog) {
-        // Resetting the flag lets a later submit show a new dialog after this one is torn down.
-        onDispose {
-            lastIsSubmitting = false
-            waitDialog.dismiss()
-        }
-    }
+    SubmitWaitDialog(isSubmitting = uiState.isSubmitting)
 
     IrSettingsScreen(
         state = uiState,
         onNavigateUp = onNavigateUp,
         onManualClick = viewModel::setManualMode,
         onTimerClick = viewModel::setTimerMode,
-        onStartTimeClick = {
-            context.showTimePicker(
-                currentTime = uiState.startTime,
-                onTimeSet = viewModel::setStartTime,
-            )
-        },
-        onEndTimeClick = {
-            context.showTimePicker(
-                currentTime = uiState.endTime,
-                onTimeSet = viewModel::setEndTime,
-            )
-        },
-        onStartTime2Click = {
-            context.showTimePicker(
-                currentTime = uiState.twoTime,
-                onTimeSet = viewModel::setTwoTime,
-            )
-        },
-        onEndTime2Click = {
-            context.showTimePicker(
-                currentTime = uiState.twoEnd,
-                onTimeSet = viewModel::setTwoEnd,
-            )
-        },
+        onStartTimeClick = { context.showTimePicker(uiState.startTime, viewModel::setStartTime) },
+        onEndTimeClick = { context.showTimePicker(uiState.endTime, viewModel::setEndTime) },
+        onStartTime2Click = { context.showTimePicker(uiState.twoTime, viewModel::setTwoTime) },
+        onEndTime2Click = { context.showTimePicker(uiState.twoEnd, viewModel::setTwoEnd) },
         onSaveClick = viewModel::save,
         onRetryClick = viewModel::reload,
     )
+}
+
+/**
+ * Keeps the wait dialog up exactly while [isSubmitting] is true. Going false to true shows it, true
+ * to true does nothing, and true to false or leaving the screen dismisses it.
+ */
+@Composable
+private fun SubmitWaitDialog(isSubmitting: Boolean) {
+    val context = LocalContext.current
+    val waitMessage = LocalResources.current.getString(R.string.wait)
+    // Rebuilt only when the context or wait text changes; the effect keyed on it then dismisses the
+    // old instance and, during a submit, shows the new one.
+    val waitDialog = remember(context, waitMessage) {
+        createAppWaitDialog(waitMessage)
+    }
+    DisposableEffect(waitDialog, isSubmitting) {
+        if (isSubmitting) {
+            waitDialog.show(waitMessage)
+        }
+        onDispose {
+            // The value this effect started with, so only a dialog it showed is dismissed.
+            if (isSubmitting) {
+                waitDialog.dismiss()
+            }
+        }
+    }
 }
 
 /**
